The per-rule checks in the engineering manager test can pass without proving anything. `assertRule` only looks at the rule responses that happen to be recorded for a chamber. If the expected rule never reports, or the final response for that chamber is missing or failed, the check still passes. The saturated case only inspects the final response, so a rule that wrongly reports success there goes unnoticed.

The rule checks should confirm three things: the expected rule actually fired, the final answer for the chamber was a success, and in the saturated case rules ran and none of them succeeded.

Today `assertRule` takes every recorded `EngineeringEvents.Response` for a chamber whose rule index is above zero. For each one it asserts that `isSuccess()` equals `getRuleIndex() == rule`. That guards against the wrong rule claiming success, but it is purely conditional. If no rule responses at all were recorded for the chamber, the loop body never runs and the assertion passes. The same happens if only the earlier, failing rules were recorded and the expected rule never reported. The helper also ignores the final response, the one with rule index -1 that `bestPipe` waits for. So it never checks that the chamber ended in success.

Take chamber 1 as an example. Suppose the manager posted only a final response with pipe "1" and no per-rule responses. `bestPipe` returns, `getPipeId()` matches "1", and `assertRule(1, 1)` finds nothing to check, so it passes. The test claims rule 1 picked the pipe but never proves that rule 1 ran. Now suppose the pre-check rejected the area instead. The final response would then carry -2, and `assertRule` would still pass as long as no positive rule index was recorded.

The saturated case has the opposite gap. For chamber 20 the test asserts that the final response has rule index -1 and is not a success. Nothing looks at the individual rule responses. A rule could report success for that chamber while the final answer still failed, and the test would not notice. It also would not notice if no rule had been tried at all.

I want `assertRule` to keep its current check on every reported rule and add two more. First, it tracks whether a response with exactly the expected rule index was seen; since the existing assertion runs on that same response, it must also be a success. Second, it looks at the chamber's final response with rule index -1, asserts that it is a success, and requires that one was seen. In the chamber 1 example, a missing rule 1 report now fails with "rule 1 never reported". A final -2 now fails with "rule 1 never reported". A final -1 that is not a success fails on "final response".

For the saturated chamber I am adding a second helper next to `assertRule`. It walks the same recorded responses, asserts that every positive-index rule response for the chamber is a failure, and requires at least one such response. The test then calls it for chamber 20 right after the existing checks on `full`. That pins the claim in the comment that "no rule lets the cable in". The existing stream check on chamber 21 already shows that the pre-check stops before any rule runs. So when rule responses are present, they are what separates a real saturation from a rejected area. Requiring at least one tried rule keeps the new helper from passing vacuously in the same way the old `assertRule` could.

I considered an alternative: change every `bestPipe` call site to also assert `isSuccess()` on the returned response. That spreads the same check over six places in `eachRulePicksItsPipe` and still says nothing about whether the rule responses were recorded. Putting the checks inside the helpers keeps the test body unchanged and covers all six rules at once. I also decided against asserting that every rule before the winner reported a failure. Whether the manager reports each lower rule is probably true, given how the pre-check test is written, but it is not something these lines establish. Demanding it could make the test fragile for the wrong reason.

Edge cases: `recorded` returns everything recorded in the test, so several chambers share one list. Every new condition therefore filters on `getChamberId()` first, as the current helper does. Chamber ids are distinct across the cases, so one chamber's final response cannot satisfy another's check. The helpers use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and no call site changes. The one exception is the new call for chamber 20.

What the tests pin down afterwards: for chambers 1 to 6, the named rule fired, every other reported rule failed, and the final answer was a success. For chamber 20, rules ran and none succeeded. For chamber 21, nothing changes: the final response is -2 and no rule ran.

@@ -34,13 +34,38 @@
                 && (r.getRuleIndex() == -1 || (r.getRuleIndex() == -2 && !r.isSuccess())));
     }
 
+    /**
+     * Checks that the given rule, and only it, reported success for the chamber, and that the final
+     * response of the chamber carries that success.
+     */
     private void assertRule(int chamberId, int rule) {
         List<EngineeringEvents.Response> responses = recorded(EngineeringEvents.Response.class);
+        boolean reported = false;
+        boolean finished = false;
         for (EngineeringEvents.Response r : responses) {
             if (r.getChamberId() == chamberId && r.getRuleIndex() > 0) {
                 assertEquals("rule " + r.getRuleIndex(), r.getRuleIndex() == rule, r.isSuccess());
+                reported |= r.getRuleIndex() == rule;
+            } else if (r.getChamberId() == chamberId && r.getRuleIndex() == -1) {
+                assertTrue("final response", r.isSuccess());
+                finished = true;
             }
         }
+        assertTrue("rule " + rule + " never reported", reported);
+        assertTrue("no final response", finished);
+    }
+
+    /** Checks that rules were tried for the chamber and that none of them reported success. */
+    private void assertNoRule(int chamberId) {
+        List<EngineeringEvents.Response> responses = recorded(EngineeringEvents.Response.class);
+        boolean tried = false;
+        for (EngineeringEvents.Response r : responses) {
+            if (r.getChamberId() == chamberId && r.getRuleIndex() > 0) {
+                assertFalse("rule " + r.getRuleIndex(), r.isSuccess());
+                tried = true;
+            }
+        }
+        assertTrue("no rule tried", tried);
     }
 
     @Test
@@ -98,6 +123,7 @@
                 row("13", "45", null, null, "22", "FO", true, 0, false));
         assertEquals(-1, full.getRuleIndex());
         assertFalse(full.isSuccess());
+        assertNoRule(20);
 
         // the pre-check needs the area's cable diameter and density
         WorkingArea bare = new WorkingArea("X1", "Bare", 38.7, -9.1, "RCA", "", "");
